The optional-update tests only feed the splash a newer server version, so nothing would notice if an older one also triggered an offer. Cover that case, and make sure the privacy dialog can never be mistaken for the update offer, because otherwise these checks could pass or fail wrongly.

The two optional-update cases answer with "9.9.9" and "1.1", and both expect an offer. Neither says what happens when the server's version is behind the app. A comparison that treats any different version as an update would satisfy both cases, and users would then be offered a downgrade. The missing half is an older answer that leads to the privacy dialog with no offer on the way.

A negative check needs a more exact idea of what an offer is. Both cases currently accept any showing `AlertDialog`. In the "1.1" case the check runs once the dialog holding `R.id.no_btn` is up. If that privacy dialog is itself an `AlertDialog`, which I still have to check, the assertion is true even when no offer was made. Negating the same expression would then fail for an older version although the splash behaves correctly. So I want one predicate, `updateOfferShown`, which also requires that the dialog has no `R.id.no_btn`. Sharing it keeps the positive and negative checks in agreement, which a third inline copy would not. `latestDialog` is no substitute, because the privacy dialog may open after the offer and become the latest one.

For the older version I pick "0.9.9" rather than something like "0.0.1". Its first part is lower than that of a 1.x app, but its later parts are high, so a comparison that lets a later part outweigh the first is caught as well. With "0.9.9" and enforce "0", the test waits for the privacy dialog and then expects `updateOfferShown()` to be false. With "1.1" the predicate must still be true, but now only because of a dialog other than the privacy one.

Waiting for the privacy dialog matters in the new case: asserting right after `launch()` could pass merely because the version answer has not arrived yet. The splash should probably pass as it stands, since the "1.1" case already expects a real ordering of versions, but that has to be confirmed by running it.

@@ -63,6 +63,13 @@
 
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /**
+     * The update offer is an AlertDialog that is still showing and is not the privacy dialog.
+     */
+    private fun updateOfferShown() = ShadowDialog.getShownDialogs().any {
+        it is androidx.appcompat.app.AlertDialog && it.isShowing && it.findViewById<View>(R.id.no_btn) == null
+    }
+
     @Test
     fun a1NewerVersionOffersUpdateAndSplashGoesOn() {
         // enforce "0" is the optional update: the offer shows, and the start still reaches the
@@ -70,8 +77,7 @@
         server.setVersion("9.9.9", enforce = "0", content = "新版本")
         launch()
         waitUntil("the privacy request after the update offer") { server.callLog.any { it.first == "index/getProtocol" } }
-        // The update offer is the AlertDialog that is still showing.
-        assertTrue(ShadowDialog.getShownDialogs().any { it is androidx.appcompat.app.AlertDialog && it.isShowing })
+        assertTrue(updateOfferShown())
     }
 
     @Test
@@ -81,7 +87,17 @@
         server.setVersion("1.1", enforce = "0")
         launch()
         waitUntil("the privacy dialog after the update offer") { shownDialog(R.id.no_btn) != null }
-        assertTrue(ShadowDialog.getShownDialogs().any { it is androidx.appcompat.app.AlertDialog && it.isShowing })
+        assertTrue(updateOfferShown())
+    }
+
+    @Test
+    fun a1OlderVersionOffersNoUpdate() {
+        // The first part is lower and the later ones are high, so the first part must decide: the
+        // start goes on to the privacy dialog without an offer.
+        server.setVersion("0.9.9", enforce = "0")
+        launch()
+        waitUntil("the privacy dialog") { shownDialog(R.id.no_btn) != null }
+        assertFalse(updateOfferShown())
     }
 
     @Test
